In the reservation history dialog, an entry whose status code is outside 0 to 8 never gets a label. Its row keeps whatever text it already held, so after scrolling it can show the label of a different entry beside its own operator time. That is a false history: a customer could read that the store accepted or cancelled at a moment when something else happened. Every entry should show a label that belongs to it. Codes 0 to 8 keep their present wording, and any other code should read "状态已更新". Times, row styling and the last-row highlight stay the same.

The row binding does two things with the entry's own data. It writes the operator time into tv_price, always, and then it switches on the reservation status to write a label into tv_store. The switch has cases for 0 through 8 and no default branch. For any other code the whole switch falls through without touching tv_store, and the binding carries on to the styling as if the row were complete.

That omission matters because these rows live in a RecyclerView. A row that scrolls out of sight can be handed back to the adapter and bound to another entry, and its views come with the text they last had. Binding code therefore has to write every view on every pass. The time does this, and the last-row styling does too, since both of its branches set the colours, the background and the line. The label is the one piece that is only written sometimes.

Take a history where a row first shows an entry with status 1. The switch writes "门店已接单" into tv_store. The row scrolls off and is reused for an entry with status 9. Under the present lines tv_price gets the new entry's time, the switch matches nothing, and tv_store still says "门店已接单". The customer sees the store accepting the reservation at a time that belongs to another event, and nothing on screen hints that it is wrong.

On a row that has never been bound, the same status 9 gives a different result: tv_store shows whatever the row layout starts with, which is probably nothing. So the same entry can look different depending on which view it lands on, and that makes the fault easy to miss. A short history that fits in the dialog may only show a bare time, while a longer one that scrolls can show a wrong label.

The smallest cure is a default branch that writes an empty string. It would stop the stale text, but I don't think it is enough. The row would then have a time and no explanation, and if it is the last row it is also the highlighted one, so the most prominent line of the dialog would say nothing. A short general text tells the customer that something changed at that time, which is true of any entry in the history.

I settle on "状态已更新" for that. It claims no more than the dialog knows: the status was updated. I prefer it to wording along the lines of an unknown status, which would sound to a customer as if their reservation had gone wrong, when the likely cause is only that the server sends a code this version of the app has no wording for. Printing the raw number would be no help to a customer either.

Dropping such entries from the list is another option, and I reject it. It would hide a real event with a real time. It would also move the last-row highlight onto an older entry, because that check compares the adapter position with the size of orderList. Keeping the entry and labelling it honestly leaves the history complete and the highlight where it is.

I also want the structure to make the mistake hard to repeat. Today each case has its own setText call, so a code that is not handled silently means no call at all. If the choice of label becomes a method that returns a string, the compiler insists that every path returns something, and the binding has a single unconditional setText on tv_store. A code added later can still be missing its own wording, but it can no longer leave the row untouched.

The method takes the status as an int and needs no state from the dialog, so it can be private and static, and calling it from inside the anonymous adapter works as it stands. I mark its result as non-null with the support library annotation that sits next to the Nullable one already imported. That is a statement to readers and to lint that the binding can rely on always having text.

I give the nine codes names as part of this. With bare numbers, a reader has to infer from the labels which codes are covered and what each one stands for. Since the fix turns on the line between codes that have their own wording and codes that do not, it helps to have the known set written down in one place. The values remain 0 to 8 exactly, because they come from the server, and the names follow the meaning of the existing labels.

For known codes nothing changes on screen. Status 5 gives "您已取消预约" under the present lines and gives the same text through the new method; status 8 gives "已完成" both ways. For codes outside the range, 9 and -1 both give "状态已更新", whether the row is new or reused. In the earlier example the reused row goes from "门店已接单" to the general text as soon as it is bound to the status 9 entry, with its own time beside it.

The styling block after the label stays as it is. It already sets both outcomes for every row, and it depends on position and not on status, so an entry with an unfamiliar code is grey in the middle of the list and highlighted at the end like any other. The description at the top of the file should mention the general label, since it presently speaks only of a label chosen from the status code. The comment saying that other codes set no text becomes false and has to go with the switch.

Callers are unaffected. The appointment details screen opens the dialog through newInstance with the reservation number, and neither that signature nor the arguments change. One thing I still have to check is the type that getReservationStatus returns. The present switch accepts it against int constants, so it is most likely an int, and if it is a boxed integer it is unboxed in the method call just as it is in the switch.

A test should pin down the reuse case first, because that is where the harm is: bind one holder to an entry with status 1, bind the same holder to an entry with status 9, and expect "状态已更新" in tv_store together with the second entry's time. Beside it belong a check that each code from 0 to 8 still gives its present wording, and one on either side of the range, -1 and 9, where a wrong boundary would show. A last case with an unfamiliar code in the final position would confirm that the highlighted row carries text as well.

@@ -2,12 +2,14 @@
  * Shows, as a dialog, the status history of one reservation. newInstance stores the reservation
  * number in the arguments, and initData reads it back and starts a request for the track list.
  * Each successful response replaces orderList and rebuilds the RecyclerView adapter in initOrder.
- * Rows show the operator time and a label chosen from the status code, and the last row is styled
- * differently. The cancel button only dismisses.
+ * Rows show the operator time and a label chosen from the status code. Every row gets a label: a
+ * code without wording of its own takes a general text, so no row keeps the label of another
+ * entry. The last row is styled differently. The cancel button only dismisses.
  */
 package com.rennofen.user.mrb.ui.appointment.dialog;
 
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +36,23 @@
 import java.util.List;
 
 public class ReservationTrackingDialogFragment extends BaseDialogFragment {
+
+    // Status codes as the server sends them. These are the codes that have wording of their own;
+    // the server may send others.
+    private static final int STATUS_WAITING_ACCEPT = 0;
+    private static final int STATUS_ACCEPTED = 1;
+    private static final int STATUS_IN_SERVICE = 2;
+    private static final int STATUS_VERIFIED = 3;
+    private static final int STATUS_EXPIRED = 4;
+    private static final int STATUS_CANCELLED_BY_USER = 5;
+    private static final int STATUS_CANCELLED_BY_STORE = 6;
+    private static final int STATUS_REVIEWED = 7;
+    private static final int STATUS_COMPLETED = 8;
+
+    /**
+     * Shown for any other code. It only says that the status changed, which holds for every entry.
+     */
+    private static final String LABEL_OTHER_STATUS = "状态已更新";
 
 
     @BindView(R.id.rcv_order)
@@ -103,36 +122,9 @@
             @Override
             protected void convert(BaseHolder holder, ReservationTrackModel models) {
                 holder.setText(R.id.tv_price, models.getOperatorTime());
-                // Codes 0 to 8 each pick one fixed label; any other code sets no text on tv_store.
-                switch (models.getReservationStatus()) {
-                    case 0:
-                        holder.setText(R.id.tv_store, "等待门店接单");
-                        break;
-                    case 1:
-                        holder.setText(R.id.tv_store, "门店已接单");
-                        break;
-                    case 2:
-                        holder.setText(R.id.tv_store, "正在服务中");
-                        break;
-                    case 3:
-                        holder.setText(R.id.tv_store, "服务已核销");
-                        break;
-                    case 4:
-                        holder.setText(R.id.tv_store, "预约已过期");
-                        break;
-                    case 5:
-                        holder.setText(R.id.tv_store, "您已取消预约");
-                        break;
-                    case 6:
-                        holder.setText(R.id.tv_store, "门店已取消预约");
-                        break;
-                    case 7:
-                        holder.setText(R.id.tv_store, "评价已完成");
-                        break;
-                    case 8:
-                        holder.setText(R.id.tv_store, "已完成");
-                        break;
-                }
+                // Set on every bind, because a recycled row still holds the label of the entry it
+                // showed before.
+                holder.setText(R.id.tv_store, getTrackStatusLabel(models.getReservationStatus()));
 
                 // the last entry is highlighted and has no connecting line
                 if (holder.getAdapterPosition() == (orderList.size() - 1)) {
@@ -153,6 +145,36 @@
         rcv_order.setAdapter(Adapter);
     }
 
+    /**
+     * Picks the label for one history entry. Every code gets a text, so that the caller can always
+     * overwrite what a recycled row showed before.
+     */
+    @NonNull
+    private static String getTrackStatusLabel(int status) {
+        switch (status) {
+            case STATUS_WAITING_ACCEPT:
+                return "等待门店接单";
+            case STATUS_ACCEPTED:
+                return "门店已接单";
+            case STATUS_IN_SERVICE:
+                return "正在服务中";
+            case STATUS_VERIFIED:
+                return "服务已核销";
+            case STATUS_EXPIRED:
+                return "预约已过期";
+            case STATUS_CANCELLED_BY_USER:
+                return "您已取消预约";
+            case STATUS_CANCELLED_BY_STORE:
+                return "门店已取消预约";
+            case STATUS_REVIEWED:
+                return "评价已完成";
+            case STATUS_COMPLETED:
+                return "已完成";
+            default:
+                return LABEL_OTHER_STATUS;
+        }
+    }
+
     @OnClick({R.id.btn_cancel})
     public void onWidgtClick(View view) {
         switch (view.getId()) {
